Building the module map for setup-autopay depends on hidden state. The scan-card part ignores what the method is given and reads the response stored on the converter, so it only works if that field was filled beforehand. It also attaches a half-built scan model and then fetches it back through chained getters to finish it, which is repetitive and hard to follow. Please simplify this so the module map is built from what is passed in and the scan-card model is complete before it is attached. Converted output must stay the same, and the stored response field should remain.

addModuleMap receives the model and an AutopayLinksResponse, which suggests that everything it needs comes in through its parameters. That stops being true at the scan-card step, where it reaches for the autoPayRequest field and calls getPageMap().getScanCC() on it, once for the null check and again for the value. The header comment has to warn about this: the method relies on parseSetupAutoPay having set the field first. An ordering rule between two methods that lives only in a comment is easy to break when someone rearranges the code.

The second awkwardness is how the scan model is assembled. The code creates a PrepayScanCCModel, attaches it to the add-card model, and then walks moduleMapModel.getAddCreditModel().getScanModel() twice to set the business error and the page. A comment is needed to explain that these getters land on the same object. Nothing in the step requires attaching first, since the error and the page both come from the ScanCreditCard and not from the parent model.

I want to pass the page map in beside the module map. parseSetupAutoPay already has the response at hand and hands getPageMap() to addPageMap on the next line, so supplying the same value to addModuleMap is natural. Passing the whole ModuleMapRefPageMapResponse would also remove the field read, but it would widen the method's view for the sake of one page. Passing just the ScanCreditCard would be narrower still, but the caller would then have to dereference the page map even for a response with no add-card link, which moves a failure point for no gain.

For the model itself, a small private builder that takes the ScanCreditCard and returns a finished PrepayScanCCModel suits the class, because addModuleMap already leans on buildAmountDetailsLink and buildTncLink for its other optional parts. The builder uses the same constructor arguments and the same two converter calls in the same order: the business error from getResponseInfo(), then the page from toPageModel. The add-card branch then reads the scan card into a local once, checks it, and attaches the result. I keep that inside the add-card check, because without an add-card model there is nothing to hold the scan model.

Take a response with an add-card link and a scan-card page whose page type is "scanCC" and heading is "Scan your card". Today the add-card model ends up with a PrepayScanCCModel built from those two strings, with its error and page filled in through the getters. Afterwards it holds a model built from the same two strings with the same error and page, only completed before setScanModel is called. If the same response has no scan-card page, getScanCC() gives null and setScanModel is not called, now or then.

The null cases deserve care. If the page map is missing while an add-card link is present, the present code fails with a NullPointerException at getScanCC(), and the new code fails at the same step. If there is no add-card link, addModuleMap never touches the page map in either form, so passing a null reference through is harmless there. I don't want to add a guard, since this is meant to change structure and not results.

The autoPayRequest field has to stay. It is probably reachable from other classes in the package, and parseSetupAutoPay goes on reading the response from it while building the model. That means concurrent calls on one instance still share it, and the header comment should keep saying so while dropping the claim about addModuleMap, which becomes false. PageConverterRegistry registers this class under "setupAutopayPR", and neither the class name nor the public methods are affected.

A test should go through convert with JSON that has both an add-card link and a scan-card page, and check the scan model's page type, heading, business error and page. A second case without the scan-card page should show that the add-card model is still set and its scan model is not. A third, with a scan-card page but no add-card link, should confirm that conversion completes without an add-card model. All three should hold before and after the change, which is the property that matters here.

@@ -4,8 +4,9 @@
  * It then adds the page model, the module map and the page map, in that order. The module map
  * combines the setup-autopay entry, a taxes-and-fees details model and optional amount-details,
  * terms and add-card links; the page map holds the terms page and up to three follow-on pages.
- * addModuleMap reads the scan-card page from the stored field, so it relies on parseSetupAutoPay
- * setting that field first, and concurrent calls on one instance share that field.
+ * The module map also takes the scan-card page from the page map. parseSetupAutoPay reads the
+ * response back from the autoPayRequest field while it builds the model, so concurrent calls on
+ * one instance share that field.
  */
 package unnamed;
 
@@ -50,13 +51,18 @@
         SetupAutoPayModel model = new SetupAutoPayModel(pageType, screenHeading);
         model.setBusinessError(BusinessErrorConverter.toModel(autoPayRequest.getResponseInfo()));
         addPage(model, autoPayRequest);
-        addModuleMap(model, autoPayRequest.getModuleMap());
+        addModuleMap(model, autoPayRequest.getModuleMap(), autoPayRequest.getPageMap());
         addPageMap(model, autoPayRequest.getPageMap());
 
         return model;
     }
 
-    private void addModuleMap(SetupAutoPayModel model, AutopayLinksResponse autopayLinksResponse){
+    /**
+     * The page map is used only for its scan-card page, which belongs to the add-card model. It is
+     * not read when the response has no add-card link.
+     */
+    private void addModuleMap(SetupAutoPayModel model, AutopayLinksResponse autopayLinksResponse,
+                              AutopayPRBundle pageMap){
        SetupAutoPayModuleMapModel moduleMapModel = new SetupAutoPayModuleMapModel();
 
         moduleMapModel.setPrModel(buildSetupAutoPayPR(autopayLinksResponse));
@@ -78,24 +84,28 @@
             moduleMapModel.setAddCreditModel(
                     PrepayModelConverter.toAddCreditOrDebitModel(autopayLinksResponse.getAddCreditOrDebit()));
 
-           // The scan-card page, when present, is attached to the add-card model
-           if( autoPayRequest.getPageMap().getScanCC() != null){
-                ScanCreditCard creditCard = autoPayRequest.getPageMap().getScanCC();
-                moduleMapModel.getAddCreditModel().setScanModel(
-                        new PrepayScanCCModel(creditCard.getPageType(), creditCard.getScreenHeading()));
-
-                // The error and page are set through getters after the scan model is attached, so
-                // they land on the same object the module map holds.
-                moduleMapModel.getAddCreditModel().getScanModel().setBusinessError(
-                        BusinessErrorConverter.toModel(creditCard.getResponseInfo())
-                );
-               moduleMapModel.getAddCreditModel().getScanModel().setPage(PrepayModelConverter.toPageModel(creditCard));
-
+            // The scan-card page, when present, is attached to the add-card model
+            ScanCreditCard creditCard = pageMap.getScanCC();
+            if(creditCard != null){
+                moduleMapModel.getAddCreditModel().setScanModel(buildScanCard(creditCard));
             }
         }
 
         model.setModuleMap(moduleMapModel);
 
+    }
+
+    /**
+     * The business error and the page model both come from the scan-card page itself.
+     */
+    private PrepayScanCCModel buildScanCard(ScanCreditCard creditCard){
+        PrepayScanCCModel model = new PrepayScanCCModel(
+                creditCard.getPageType(), creditCard.getScreenHeading());
+
+        model.setBusinessError(BusinessErrorConverter.toModel(creditCard.getResponseInfo()));
+        model.setPage(PrepayModelConverter.toPageModel(creditCard));
+
+        return model;
     }
 
     private PrepayTaxesAndFeesDetailsModel buildTaxesAndFees(AutopayLinksResponse autopayLinksResponse){
